The invoke method of this two-kind composable lambda is one long block, which makes its group and node bookkeeping hard to check by eye. The layout-node opening sequence is written out twice, once for the row and once for the nested column. The two text lines sit in the middle of the row code. Both pointer-handler constructions are buried inside nested f0/r(false) groups. I want invoke reduced to the composer's group and node structure, with the repeated and self-contained pieces moved out of it. The rendered row, the returned Modifier and the composer slot order must not change.

Kind 0 of invoke builds a row with a badge, a spacer and a weighted column. To open each layout node it calls j0, then l(nodeFactory) when S is set or t0 otherwise, and then runs the setter calls. That two-branch opening is spelled out identically for the row and for the column. The only difference between the two call sites is the comment in front of them. The column's copy also sits right below the weight and column policy lines, so a reader has to compare two six-line blocks to be sure they match.

After the column's setters, kind 0 computes the colours for the two lines and emits them. The name line gets badgeColor when selected and XE.d otherwise. The number line gets mutedColor when selected and badgeColor otherwise. Both go through Hd3.b, each call with a long argument list. This part only reads the selection flag, the second and third fields and the composer. It has nothing to do with the row or column structure around it, yet it takes up most of the space between the column opening and the two closing r(true) calls. Those two closings are exactly the lines a reader most needs to pair up with the openings.

Kind 1 has the same problem. The click path opens group 1748466431 and then group 1748657391 inside it. It wraps onClick and onLongClick with oF2.s, derives hasLongClick, compares the change flags against the remembered slot, stores a LabelPointerHandler and calls K23.a. Only then does it close its groups. The swipe path opens group 1749876590, wraps onClick and the FocusRequester the same way, stores a SwipeGestureHandler keyed by Unit and closes. In both paths the group calls are what must balance, and the handler construction in between hides them.

So I am keeping every f0, r(false) and r(true) call in invoke and moving out only what lies between them. For node opening I add a static openNode(jK, Function0). It does the j0 call and then the S check with l or t0, exactly as written today. The row and column call sites each shrink to one call. The setters stay at the call sites, in their current order. The row uses UE2.h with UE2.k for the hash and the column uses LayoutNodeOutlines.applyHash, so I am not folding the setters into the helper. One helper would have to pick one hash path or take a switch, and either choice hides a real difference between the two nodes.

I also considered moving the whole setter sequence into the helper and passing the policy in. But the row policy is a We2 and the column policy a vF. UE2.m is only ever called with each concrete type today. Keeping the UE2.m calls where they are avoids relying on how that method accepts its argument.

The text lines move into an instance method emitTextLines(jK, boolean selected). It reads second and third from the fields, computes the two colours with the same ternaries, and makes the same two Hd3.b calls with identical arguments. That includes the mask and changed integers 199680, 3126, 119762 for the name line and 3072, 3120, 120818 for the number line. The colour comment moves with the code. At the call site only the call remains, followed by the two r(true) calls, so the comment saying the first closes the column and the second the row still describes the lines right next to it.

For kind 1 I add attachClickHandler and attachSwipeHandler. Each takes the incoming Modifier, the composer, onClick and the Composer empty sentinel, and returns what K23.a returns. The caller assigns that back to modifier, as the branch does today. The click helper keeps the null check that turns a missing onLongClick into hasLongClick false. It uses that Boolean as the K23.a key and keeps the comment explaining that adding or removing a long-click changes the key. The swipe helper keeps the cast of third to FocusRequester, the Unit key, and the comments that go with them. The empty sentinel is passed in rather than fetched again, so each helper compares against the same object invoke already holds.

The thing I have to be careful about is composer slot order. Remembered values live in slots visited in call order. Pulling code into a method does not change that order as long as each call sequence is preserved. In the click helper the order stays: oF2.s on onClick, oF2.s on onLongClick, then h, g, g, then R and a possible q0. In the swipe helper it stays: oF2.s on onClick, oF2.s on the FocusRequester, then g, g, then R and a possible q0. No group boundaries move, because f0(1748657391) and its r(false) stay in invoke around the click call, and the swipe call still sits inside group 1749876590.

Here is the first example. A kind 0 instance is invoked with changed equal to 16. Then changed masked with 0x11 is 16, so W receives 0 and false and the body is skipped through Z. That branch is not touched and stays the same. With changed equal to 0 and selected true, today the name line gets badgeColor and the number line mutedColor. After the change emitTextLines receives selected true and applies the same ternaries, so it produces the same two colours.

For the second example, take a kind 1 instance with enabled true and onLongClick null, invoked where isForeground gives false. Today groups 1300760070, 1748466431 and 1748657391 open. The code builds two states, sets hasLongClick false, stores LabelPointerHandler(false, longClickState, clickState) when the slot is empty, and returns K23.a(modifier, false, handler) after three r(false) calls. After the change the same three groups open around the call. attachClickHandler makes the same calls in the same order and returns the same K23.a result, and the caller then closes the same three groups. With isForeground true and enabled false, the early return inside group 1749876590 is untouched, so the two r(false) calls before it still balance.

Edge cases are mostly about what must not move. The disabled-foreground early return stays in invoke because it closes groups. The empty group 1749783776 for the disabled click path stays as it is. ((Integer) flags).getClass() stays at the top of kind 1, so a null flags argument still fails in the same place. The helpers are private, so no caller sees a new name. The constructors, fields and the Function3 invoke signature do not change.

The class comment needs a small addition stating the split: invoke owns groups and node closing, and the helpers only open nodes, emit lines or build handlers. Otherwise the next reader may assume a helper closes what it opened. The longer header comment still holds, since every group and node opened is still closed before returning.

A test should pin down the composer call sequence for both kinds rather than just the result. For kind 0 with changed 0, record the order of j0, l or t0, the UE2 setters, the Hd3.b arguments and the two r(true) calls, and compare it with the current sequence. For kind 1, cover foreground false with and without onLongClick, checking the K23.a key and the handler type. Also cover foreground true with enabled true and false, checking that the number of f0 calls equals the number of r(false) calls on each path, including the early return.

@@ -23,7 +23,8 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
-// Two composable lambdas share this class; kind selects which one runs.
+// Two composable lambdas share this class; kind selects which one runs. invoke keeps every group
+// call and every node closing; the private helpers only open nodes, emit lines or build handlers.
 public final class TextColumnLambda implements Function3 {
    public final int kind;
    public final Object first;
@@ -76,14 +77,8 @@
                   Modifier rowMaterialized = xe2.C(composer, rowModifier);
                   YJ.c.getClass();
                   Function0 nodeFactory = XJ.b;
-                  // j0 opens the row node, which uses nodeFactory when S is set and t0 otherwise;
-                  // it stays open until the second r(true).
-                  composer.j0();
-                  if (composer.S) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.t0();
-                  }
+                  // openNode starts the row node; it stays open until the second r(true).
+                  openNode(composer, nodeFactory);
                   Function2 setPolicy = XJ.f;
                   UE2.m(composer, setPolicy, rowPolicy);
                   Function2 setLocals = XJ.e;
@@ -111,30 +106,13 @@
                   int columnHash = Long.hashCode(composer.T);
                   CompositionLocalMap columnLocals = composer.m();
                   Modifier columnMaterialized = xe2.C(composer, weight);
-                  composer.j0();
-                  if (composer.S) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.t0();
-                  }
+                  openNode(composer, nodeFactory);
                   UE2.m(composer, setPolicy, columnPolicy);
                   UE2.m(composer, setLocals, columnLocals);
                   // This call takes the place of the UE2.h and UE2.k pair used for the row's hash.
                   LayoutNodeOutlines.applyHash(columnHash, composer, setHash, composer, applyHash);
                   UE2.m(composer, setModifier, columnMaterialized);
-                  long primaryColor = PlayerStatsCards.badgeColor;
-                  // Colours swap with selection: selected gives the name badgeColor and the number
-                  // mutedColor; unselected gives the name XE.d and the number badgeColor.
-                  long nameColor = selected ? primaryColor : XE.d;
-                  long nameSize = XD2.l(12.5);
-                  long nameLineHeight = XD2.m(15);
-                  Ok0 nameWeight = Ok0.t;
-                  Hd3.b((String) this.second, null, nameColor, nameSize, nameWeight, null, 0L, null, null, nameLineHeight, 2, false, 2, 0, null, null, composer,
-                        199680, 3126, 119762);
-                  long numberColor = selected ? PlayerStatsCards.mutedColor : primaryColor;
-                  long numberSize = XD2.l(10.5);
-                  Hd3.b((String) this.third, null, numberColor, numberSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
-                        3072, 3120, 120818);
+                  emitTextLines(composer, selected);
                   // The first r(true) closes the column and the second the row; dropping either
                   // leaves a node open on the composer.
                   composer.r(true);
@@ -172,27 +150,7 @@
                   composer.f0(1748466431);
                   if (enabled) {
                      composer.f0(1748657391);
-                     MutableState clickState = oF2.s(onClick, composer);
-                     Function0 onLongClick = (Function0) this.second;
-                     MutableState longClickState = oF2.s(onLongClick, composer);
-                     boolean hasLongClick;
-                     // A null onLongClick makes hasLongClick false; this value is also the key for
-                     // K23.a, so adding or removing a long-click changes the key.
-                     if (onLongClick != null) {
-                        hasLongClick = true;
-                     } else {
-                        hasLongClick = false;
-                     }
-                     Boolean key = hasLongClick;
-                     // The stored handler is replaced only when hasLongClick or either state from
-                     // oF2.s changes, or when nothing is stored yet.
-                     boolean changed = composer.h(hasLongClick) | composer.g(longClickState) | composer.g(clickState);
-                     Object handler = composer.R();
-                     if (changed || handler == empty) {
-                        handler = new LabelPointerHandler(hasLongClick, longClickState, clickState);
-                        composer.q0(handler);
-                     }
-                     modifier = K23.a(modifier, key, (PointerInputEventHandler) handler);
+                     modifier = attachClickHandler(modifier, composer, onClick, empty);
                      composer.r(false);
                   } else {
                      composer.f0(1749783776);
@@ -208,20 +166,7 @@
                      composer.r(false);
                      return modifier;
                   }
-                  MutableState clickState = oF2.s(onClick, composer);
-                  // third is cast to FocusRequester and wrapped by oF2.s like onClick; both states
-                  // feed the swipe handler.
-                  MutableState swipeState = oF2.s((FocusRequester) this.third, composer);
-                  Unit unit = Unit.INSTANCE;
-                  boolean changed = composer.g(swipeState) | composer.g(clickState);
-                  Object handler = composer.R();
-                  if (changed || handler == empty) {
-                     handler = new SwipeGestureHandler(swipeState, clickState);
-                     composer.q0(handler);
-                  }
-                  // Unit is passed as the key, so unlike the click path the key never changes
-                  // between calls.
-                  modifier = K23.a(modifier, unit, (PointerInputEventHandler) handler);
+                  modifier = attachSwipeHandler(modifier, composer, onClick, empty);
                   composer.r(false);
                }
                composer.r(false);
@@ -229,4 +174,85 @@
             }
       }
    }
+
+   /**
+    * Opens a layout node: j0, then nodeFactory when S is set and t0 otherwise. The caller runs the
+    * setters and closes the node with r(true).
+    */
+   private static void openNode(jK composer, Function0 nodeFactory) {
+      composer.j0();
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.t0();
+      }
+   }
+
+   /**
+    * Emits the name and number lines of kind 0 into the column that is currently open.
+    */
+   private void emitTextLines(jK composer, boolean selected) {
+      long primaryColor = PlayerStatsCards.badgeColor;
+      // Colours swap with selection: selected gives the name badgeColor and the number
+      // mutedColor; unselected gives the name XE.d and the number badgeColor.
+      long nameColor = selected ? primaryColor : XE.d;
+      long nameSize = XD2.l(12.5);
+      long nameLineHeight = XD2.m(15);
+      Ok0 nameWeight = Ok0.t;
+      Hd3.b((String) this.second, null, nameColor, nameSize, nameWeight, null, 0L, null, null, nameLineHeight, 2, false, 2, 0, null, null, composer,
+            199680, 3126, 119762);
+      long numberColor = selected ? PlayerStatsCards.mutedColor : primaryColor;
+      long numberSize = XD2.l(10.5);
+      Hd3.b((String) this.third, null, numberColor, numberSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+            3072, 3120, 120818);
+   }
+
+   /**
+    * Attaches the click handler of kind 1 when the context is not in the foreground. The caller
+    * opens and closes group 1748657391 around this call.
+    */
+   private Modifier attachClickHandler(Modifier modifier, jK composer, Function0 onClick, Object empty) {
+      MutableState clickState = oF2.s(onClick, composer);
+      Function0 onLongClick = (Function0) this.second;
+      MutableState longClickState = oF2.s(onLongClick, composer);
+      boolean hasLongClick;
+      // A null onLongClick makes hasLongClick false; this value is also the key for
+      // K23.a, so adding or removing a long-click changes the key.
+      if (onLongClick != null) {
+         hasLongClick = true;
+      } else {
+         hasLongClick = false;
+      }
+      Boolean key = hasLongClick;
+      // The stored handler is replaced only when hasLongClick or either state from
+      // oF2.s changes, or when nothing is stored yet.
+      boolean changed = composer.h(hasLongClick) | composer.g(longClickState) | composer.g(clickState);
+      Object handler = composer.R();
+      if (changed || handler == empty) {
+         handler = new LabelPointerHandler(hasLongClick, longClickState, clickState);
+         composer.q0(handler);
+      }
+      return K23.a(modifier, key, (PointerInputEventHandler) handler);
+   }
+
+   /**
+    * Attaches the swipe handler of kind 1 when the context is in the foreground and enabled. The
+    * caller keeps group 1749876590 open around this call.
+    */
+   private Modifier attachSwipeHandler(Modifier modifier, jK composer, Function0 onClick, Object empty) {
+      MutableState clickState = oF2.s(onClick, composer);
+      // third is cast to FocusRequester and wrapped by oF2.s like onClick; both states
+      // feed the swipe handler.
+      MutableState swipeState = oF2.s((FocusRequester) this.third, composer);
+      Unit unit = Unit.INSTANCE;
+      boolean changed = composer.g(swipeState) | composer.g(clickState);
+      Object handler = composer.R();
+      if (changed || handler == empty) {
+         handler = new SwipeGestureHandler(swipeState, clickState);
+         composer.q0(handler);
+      }
+      // Unit is passed as the key, so unlike the click path the key never changes
+      // between calls.
+      return K23.a(modifier, unit, (PointerInputEventHandler) handler);
+   }
 }
